Round (circle-cropped) images can only be bound together with an `error` image. The plain and center-crop attributes each come in three forms: alone, with `error`, and with `defult` plus `error`. A layout that sets `imageRoundUrl` on its own, or that also wants a default image while the avatar loads, matches no adapter. There is also no way to show a local mipmap resource as a circle, which avatar-style placeholders in lists need.

The round family should offer the same combinations as the others, plus a circle-cropped resource variant, `mipmapImageRound`. Existing round bindings must behave as they do today.

Today the circle-crop support is a single adapter, `setImageRoundUrl`, declared for the attribute pair `imageRoundUrl` and `error`. It builds its options from `RequestOptions.circleCropTransform()`, layers the error image on through `GlideUtils.optionsAddErrorImage`, and applies the result to the request. The comment inside it says outright that a view setting `imageRoundUrl` alone matches no adapter. That is the gap. The URL attributes `imageUrl` and `imageUrlCenterCrop` both come in three shapes: alone, with `error`, and with `defult` and `error`. The round attribute has only the middle one.

The data binding library chooses a multi-attribute adapter only when every listed attribute is present on the view. Take a layout that writes `imageRoundUrl="@{url}"` with nothing else. Under the present lines no adapter accepts that attribute set, so the binding probably fails to generate and the build stops. Take a layout that writes `imageRoundUrl`, `defult` and `error`. The two-argument round adapter covers `imageRoundUrl` and `error`, but nothing consumes `defult`, so that layout probably fails the same way. A developer who wants a placeholder while an avatar loads has no round option at all.

The resource-id side has the same hole. `mipmapImageUrl` loads an int resource id through Glide with no transformation. The item layouts already push mipmap ids through it for play icons, arrows and select marks. There is no way to get a circle from a local resource, which is exactly what a default avatar drawn from mipmap would want.

I want to complete the round family instead of bolting circle-crop onto the existing adapters. Adding a boolean-ish `round` attribute to `setImageUrl` would double every signature and make the data binding matching harder to reason about. The file's pattern is clearly one attribute name per transformation, repeated across the `error` and `defult`/`error` combinations, and the center-crop family shows how that looks. So I add an `imageRoundUrl`-only overload and an `imageRoundUrl`/`defult`/`error` overload next to the existing one. All three share the name `setImageRoundUrl`, and their parameter lists differ: two, three and four arguments. I also add a separate `mipmapImageRound` attribute with its own method, `setMipMapImageRound`, rather than overloading `setMipMapImage`. Both would take an ImageView and an int, so they could not be told apart as overloads.

The four-argument variant has to respect the helper's argument order. The existing default/error adapters pass `errorImage` before `defultImage` to `GlideUtils.optionsAddDefultErrorImage`, which is the reverse of their own parameter order, and a comment in `setImageUrl` calls that out. I copy the same call exactly and add a short comment so nobody "fixes" the order later. The options object is still replaced by the helper's return value, matching every other adapter here, so only the returned options reach `apply`.

Edge cases are mostly Glide's. Transformations in Glide apply to the loaded resource, not to placeholder or error drawables. So in the round variants the `defult` and `error` images are probably shown uncropped, just as they are in the existing round-with-error adapter. That is unchanged behaviour, and the layout author should supply already-round artwork if it matters. With the single-attribute round adapter, a null or failing URL simply shows no fallback image, the same as plain `setImageUrl`. For the resource variant, a resource id of 0 behaves as it would in `setMipMapImage`, since the only difference is the applied circle-crop options.

Compatibility matters mostly for the avatar binding, which calls `setImageRoundUrl(this.im, userAvatarUrl, R.mipmap.defult_user_image2)`. That three-argument overload keeps its annotation, signature and body, so that call compiles and loads exactly as before. The only change there is its comment, which would become false once `imageRoundUrl` alone has an adapter. The other callers use `setImageUrlCenterCrop` and `setMipMapImage`, which I leave alone. The file's header comment says resource ids come only through `mipmapImageUrl`, so it has to mention `mipmapImageRound` too, and should note that the circle-crop attributes now come in the same combinations as the others.

For a test, I would pin down generation on three layouts: one with `imageRoundUrl` alone, one with `imageRoundUrl` plus `defult` plus `error`, and one with `mipmapImageRound`. Each should call the expected overload. A check on the four-argument call should confirm that the error id reaches the helper's first image slot and the default id the second. The existing avatar layout should still resolve to the three-argument overload and not the new four-argument one, since it sets no `defult`.

With the new lines, `imageRoundUrl="@{url}"` alone resolves to `setImageRoundUrl(view, url)` and loads the URL circle-cropped. Adding `defult="@{R.mipmap.a}"` and `error="@{R.mipmap.b}"` resolves to the four-argument overload, which calls the helper with `b` then `a`. `mipmapImageRound="@{R.mipmap.x}"` loads `x` through Glide with circle-crop.

@@ -1,8 +1,10 @@
 /*
  * Binds image-loading attributes in data-binding layouts to Glide requests on an ImageView. Each
- * adapter loads a URL, or for mipmapImageUrl a resource id, through Glide tied to the view's
- * context. Some adapters add center-crop or circle-crop, and error or default images built through
- * GlideUtils. A multi-attribute adapter is picked by the data binding library only when every
+ * adapter loads a URL, or for mipmapImageUrl and mipmapImageRound a resource id, through Glide tied
+ * to the view's context. Some adapters add center-crop or circle-crop, and error or default images
+ * built through GlideUtils. The circle-crop attribute imageRoundUrl comes in the same combinations
+ * as imageUrl and imageUrlCenterCrop: alone, with error, and with defult and error. A
+ * multi-attribute adapter is picked by the data binding library only when every
  * attribute it lists is set on the view, so a view with imageUrl and error uses the two-argument
  * variant.
  */
@@ -62,12 +64,28 @@
         options = GlideUtils.optionsAddDefultErrorImage(options,errorImage,defultImage);
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
+    @BindingAdapter("imageRoundUrl")
+    public static void setImageRoundUrl(ImageView imageView, String url) {
+        // Circle-crop clips the loaded image to a circle; with no error or default image set, a
+        // failed load shows no fallback image, as with setImageUrl.
+        RequestOptions options = RequestOptions.circleCropTransform();
+        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+    }
+
     @BindingAdapter({"imageRoundUrl", "error"})
     public static void setImageRoundUrl(ImageView imageView, String url, int error) {
-        // Circle-crop clips the loaded image to a circle; this attribute is only declared paired
-        // with error, so a view that sets imageRoundUrl alone matches no adapter here.
+        // Circle-crop clips the loaded image to a circle; the error image is layered on through
+        // GlideUtils and is not itself cropped by the transform.
         RequestOptions options = RequestOptions.circleCropTransform();
         options = GlideUtils.optionsAddErrorImage(options,error);
+        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+    }
+
+    @BindingAdapter({"imageRoundUrl", "defult", "error"})
+    public static void setImageRoundUrl(ImageView imageView, String url, int defultImage, int errorImage) {
+        RequestOptions options = RequestOptions.circleCropTransform();
+        // Same order as the other defult/error adapters: the helper takes the error image first.
+        options = GlideUtils.optionsAddDefultErrorImage(options,errorImage,defultImage);
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
@@ -77,4 +95,12 @@
         // as the URL adapters.
         Glide.with(imageView.getContext()).load(resId).into(imageView);
     }
+
+    @BindingAdapter("mipmapImageRound")
+    public static void setMipMapImageRound(ImageView imageView, int resId) {
+        // Like mipmapImageUrl, but the resource is clipped to a circle, for local avatar-style
+        // images that should match imageRoundUrl.
+        RequestOptions options = RequestOptions.circleCropTransform();
+        Glide.with(imageView.getContext()).load(resId).apply(options).into(imageView);
+    }
 }
